The time on each intervention card is formed by cutting the last three characters off the stored time. That only works for "hh:mm:ss" values. A missing time crashes the list, a value shorter than three characters throws, and a time already stored as "hh:mm" loses its minutes. The list should stay usable and show a sensible time for each of these values.

In onBindViewHolder, the time label gets interventionToBeCompleted.getOra().substring(0, getOra().length() - 3). The existing comment admits that getOra must be non-null and at least three characters long. Nothing upstream enforces that. The data comes from a Realm object and is probably filled from a server payload, so the format is not guaranteed. The failure mode is harsh: an exception in onBindViewHolder takes down the whole screen, not just one card. Because the finished signal is sent while binding the last row, a crash there can also stop that signal from reaching the fragment.

Take some values through the current line. "14:30:00" gives "14:30", which is the intended case. "14:30" gives "14", so a well-formed short time silently loses its minutes. "9" gives substring(0, -2), which throws StringIndexOutOfBoundsException, and null throws NullPointerException before substring runs. With the new logic, "14:30:00" still gives "14:30" and "14:30" stays "14:30". "9" is shown as "9", and null becomes an empty label.

I could keep the length arithmetic and only guard it with a length check. That would still turn "14:30" into "14", because length alone cannot tell a seconds suffix from a minutes suffix. The colons carry that information. So I cut at the last colon, and only when the string has at least two colons, meaning a seconds field is really present. Anything else is displayed as stored. A value with fractional seconds such as "14:30:00.000" also ends up as "14:30", because the last colon sits before the seconds. I also trim surrounding whitespace first, so a stray trailing space cannot shift the cut. I put this in a small private helper so the bind method reads cleanly. The helper's comment replaces the old warning, which would no longer be true.

The rest of onBindViewHolder stays as it is: the typefaces, the client, address and equipment texts, the first-row and last-row layout params, and the finished signal on the last row. The constructor and the ViewHolder are also unchanged, so the fragment that builds the adapter with its context, itself as listener and the intervention list compiles and behaves as before. The only visible difference is in the time label for inputs that used to be mangled or fatal.

A test of the formatting should pin down these cases: "14:30:00" gives "14:30", "14:30" gives "14:30", "9" gives "9", an empty string gives an empty string, and null gives an empty string. A bind-level test with an intervention whose time is null should check that the row binds without throwing. If that row is last, it should also check that onRecyclerInterventionIsFinished is still delivered.

@@ -72,10 +72,7 @@
         interventionToBeCompleted.getIndirizzo());
     holder.mTVDescription.setText(
         interventionToBeCompleted.getAttrezzatura());
-    // Drops the last three characters, so "14:30:00" shows as "14:30". getOra must be non-null and
-    // at least three characters long, or this throws.
-    holder.mTVTime.setText(interventionToBeCompleted.getOra().substring(0,
-        interventionToBeCompleted.getOra().length() - 3)); // remove seconds
+    holder.mTVTime.setText(formatTime(interventionToBeCompleted.getOra())); // remove seconds
     // With a single item, position 0 takes this branch rather than the last-row one, yet it still
     // triggers the finished signal below.
     if (position != RecyclerView.NO_POSITION && position == 0) {
@@ -107,6 +104,24 @@
     return position;
   }
 
+  /**
+   * Drops the seconds from a "hh:mm:ss" time, so "14:30:00" shows as "14:30". A time without a
+   * seconds field, such as "14:30", is shown as stored, and a missing time shows as empty.
+   */
+  private String formatTime(String ora) {
+    if (ora == null) {
+      return "";
+    }
+    String trimmed = ora.trim();
+    int firstColon = trimmed.indexOf(':');
+    int lastColon = trimmed.lastIndexOf(':');
+    // Only a value with two or more colons carries seconds to drop.
+    if (firstColon != -1 && lastColon != firstColon) {
+      return trimmed.substring(0, lastColon);
+    }
+    return trimmed;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.linear_layout) LinearLayout mLinearLayout;
